The lookup code here is harder to follow than its behaviour needs. `find` has two catch clauses whose bodies are identical, both returning null. `open` nests its fallback inside an else branch and keeps a second variable for the same stream. The code should say "classpath first, then the file map, otherwise fail" and "any failure reads as no metadata" in a flat form. Behaviour must not change.

`find` opens the file mapped under pack.mcmeta and hands it to `MetadataReader.readSection`. It then has two catch clauses, one for `FileNotFoundException` and one for `RuntimeException`, and both simply return null. The comment above the call already says a missing mapping ends up as null "as it is for a missing file". So the two clauses express one rule, written twice. A reader has to compare the two bodies to confirm they match, and a later change to one could easily miss the other.

`FileNotFoundException` is checked and `RuntimeException` is not, and neither is a subtype of the other. That means a single multi-catch clause is legal and states the rule once. I prefer that to catching `Exception`. A broader catch would also swallow any other checked exception that `readSection` might come to declare, and here I want the same two kinds caught as today.

`open` tries `openFromClasspath`. If that is null it calls `openFromFileMap` into a second local, `stream`, and throws only when that is null as well. Each branch returns its own variable, so the priority order sits two levels deep in an if/else. I will reuse `input` for the fallback and use two flat checks: fill from the file map when the classpath gave nothing, then throw if it is still null, then return it. `sneakyThrow` always throws, so the `throw` in front of it still ends the method. The single `return input` is reached only with a non-null stream.

The outcomes stay the same:
- A location such as namespace minecraft with path textures/a.png that exists on the classpath still returns the classpath stream, and the file map is never consulted.
- If the classpath has no entry but the map holds a regular file under the location's string form, that file's stream is returned.
- If neither has it, a `FileNotFoundException` with message textures/a.png escapes undeclared, exactly as before.
- If `openFromFileMap` itself throws, it still propagates through its own `sneakyThrow` untouched, because `open` does not catch anything.
- In `find`, an unmapped pack.mcmeta still produces a `NullPointerException` from `FileInputStream`, which lands in the merged clause and yields null. A mapped but missing file yields null too.

The comment in `find` says the exception "is caught as a RuntimeException". That is no longer the shape of the code, so I will reword it to say both failures share the one clause. The comment on `open` stays accurate.

Nothing else has to move. `contains` deliberately uses `containsKey` rather than the `isFile` check, so I leave it alone rather than folding it into `open`. Tests should cover:
- `open` returning the classpath stream when both sources exist.
- `open` falling back to the map.
- `open` throwing `FileNotFoundException` with the path as its message when neither source has the location.
- `find` returning null both when pack.mcmeta is unmapped and when it maps to a nonexistent file.

@@ -33,12 +33,10 @@
     public <T extends MetadataSection> T find(MetadataSections serializer, String prefix) {
         try {
             // If pack.mcmeta has no mapping, FileInputStream receives a null File and throws
-            // NullPointerException. That is caught as a RuntimeException, so the result is null,
-            // as it is for a missing file.
+            // NullPointerException. That shares the clause below with a missing file, so the
+            // result is null in both cases.
             return (T) MetadataReader.readSection(serializer, new FileInputStream(fileMap.get(strings[13])), prefix);
-        } catch (FileNotFoundException e) {
-            return null;
-        } catch (RuntimeException e) {
+        } catch (FileNotFoundException | RuntimeException e) {
             return null;
         }
     }
@@ -85,16 +83,13 @@
         // The classpath takes priority over the file map. The missing path is thrown only when
         // both lookups fail.
         InputStream input = openFromClasspath(location);
-        if (input != null) {
-            return input;
-        } else {
-            InputStream stream = openFromFileMap(location);
-            if (stream == null) {
-                throw sneakyThrow(new FileNotFoundException(location.getPath()));
-            } else {
-                return stream;
-            }
+        if (input == null) {
+            input = openFromFileMap(location);
         }
+        if (input == null) {
+            throw sneakyThrow(new FileNotFoundException(location.getPath()));
+        }
+        return input;
     }
 
     public ResourceLoader(Map<String, File> fileMap) {
